Uploading a directory with the upload tag stops at the first file that still fails after all its retries. The files after it are never tried, so one unreadable or rejected file can lose all the output that follows it. Add an optional `continue-on-error` attribute. When it is true, the remaining files are still uploaded and every failure is reported together at the end. Leaving it out keeps today's behaviour. A finished run should also log, when `log` is on, how many files were uploaded, skipped because of an interrupt, and failed. Today a skipped file looks the same as an uploaded one.

Today a directory upload goes from `interpret` through `uploadWithRetry` and `uploadDirectory`, which calls `uploadWithRetry` again for every accepted entry. Each plain file goes to `uploadFileWithRetry`. That method retries `uploadFile` up to `aMaxAttempts` times. When the last attempt fails, it logs "upload retries failed" and throws `RCMLRuntimeException("can not upload data", t)`. Nothing between that throw and the `catch (Throwable t)` in `interpret` stops it. So the for-loop in `uploadDirectory` is abandoned in the middle, and every sibling after the failing file, along with whole subdirectories still to come, is never attempted. The retry budget is per file, as the existing comment says. The failure handling, though, ends the whole tree.

For an upload of many independent files, such as job logs or results, that is the wrong trade-off. One file that cannot be stored, because the destination refuses it or it is locked or unreadable, costs every later file. Some callers still want fail-fast, though. A script that treats the upload as all-or-nothing should keep failing at the first problem. So the new behaviour has to be opt-in. I will read a new optional boolean attribute, `continue-on-error`, the same way `log` and `chunked` are read: `new BooleanExpression(aElement.attribute(...))` in `compile`, and a null result becomes false in `interpret`. Without the attribute nothing changes.

The second gap is in `uploadFile`. When `interrupted` is already set, it creates no producer and returns normally. The comment there says so openly: `uploadFileWithRetry` counts the file as done. After an interrupt, every remaining file is then reported as if it had succeeded. No caller can tell "committed" from "skipped". I will change `uploadFile` and `uploadFileWithRetry` to return a boolean: true when the producer committed, false when the interrupt prevented the transfer. Both are private, so no caller outside the class is affected.

To carry the outcome through the recursion I will add a small static nested class, `UploadReport`. It holds the `continue-on-error` setting, counts uploaded and skipped files, and collects the failed files together with their errors. One instance is created per `interpret` run and passed down as a final parameter of `uploadWithRetry` and `uploadDirectory`. I considered keeping the counters as fields on `CompiledUploadElement`, like `interrupted` and `producer`. But the compiled element is reused across runs, and `onInterrupt` already shares state across threads. An object created per run avoids stale counts and needs no extra reset line.

The decision to keep going belongs in the file branch of `uploadWithRetry`, which is the one place where a single file's upload ends. I will catch only `RCMLRuntimeException` around `uploadFileWithRetry`. Inside that method's loop, every error from `uploadFile` is caught, and the only exception it throws itself is that wrapper on the last attempt. The other way out is `Thread.sleep(aRetryInterval)`, which can throw `InterruptedException` from inside the catch block. That exception must still end the upload, and catching the narrower type leaves it alone. Without `continue-on-error` the caught exception is rethrown unchanged, so the default path raises exactly what it raises today.

With `continue-on-error`, the failure is logged as "upload failed -> continue" and recorded in the report. I will record the wrapper's cause rather than the wrapper itself. Every wrapper says only "can not upload data", and the cause carries the real message, so I also log the cause's message. If a cause were ever missing, the wrapper is kept instead.

At the end of `interpret`, after `uploadWithRetry` returns, I will log one summary line: "upload finished: file[…], uploaded[n], skipped[n], failed[n]". If the report holds failures, it then throws an exception built from them. `toException` names the failed files by `getPath` and not `getName`. Nested files share one destination and may have the same name in different subdirectories, so the name alone would be ambiguous. The first failure becomes the cause and the rest are attached with `addSuppressed`, so no stack trace is lost. That throw sits inside the existing try, so the outer `catch (Throwable t)` still wraps it as "can not upload data". Callers therefore see the same outer message as for any other failure. I will extend the comment there to mention this path. `toException` reads `failures.get(0)`, so it is only ever called after `hasFailures()`.

Take an example: a directory `out` holding `a.log`, `b.log` and `c.log`, with includes `*.log`, retries absent (so `maxAttempts` is 2), and `b.log` failing every time. Today `a.log` is committed, `b.log` is tried twice with one 1000 ms pause, the element fails with "can not upload data", and `c.log` is never uploaded. Without the attribute the new code does exactly the same, and no summary line is logged because the exception leaves before it. With `continue-on-error="true"`, `a.log` and `c.log` are committed. The log reads "upload finished: file[out], uploaded[2], skipped[0], failed[1]". The element then fails with "can not upload data", caused by "can not upload 1 file(s): " followed by the path of `b.log` as the `File` produced it.

In a second example the interrupt arrives while `a.log` is transferring. The transfer probably throws, and the producer is rolled back. After the retry pause, the next call to `uploadFile` sees `interrupted` and returns false. `b.log` and `c.log` also return false straight away. Today the run ends quietly, as if all three had been uploaded. Now it logs "uploaded[0], skipped[3], failed[0]". With `retries` set to 0 there is no second attempt, so `a.log` is reported as failed rather than skipped. With `continue-on-error` off, that failure still ends the run as before.

`uploadFileWithRetry` now returns from inside the loop on the first attempt that completes, instead of setting the `uploaded` flag. The catch block is unchanged, including its log lines and sleep. After the loop it returns false. That point is reached only when `aMaxAttempts` is below 1, which happens with a negative `retries`. No transfer happens in that case either, and today's code likewise uploads nothing and says nothing. `uploadFile` returns true right after the standard-out and standard-error bookkeeping, still inside the try, and false after the `if (!interrupted)` block. I will rewrite its comment about "counts the file as done".

Interrupt handling stays as it is: the `interrupted` flag, the re-check after `createProducer`, and the rollback on failure. `onInterrupt` and `producer` are not touched. The walk also continues through the remaining files after an interrupt, exactly as today. It only counts them as skipped instead of pretending they succeeded. The `otherParams` handed to the HTTP spooler branch are untouched, and so are the include and exclude conversion and all existing log texts. The header comment of the file describes the failure behaviour of the recursion, so I will extend it to cover the default fail-fast case and the new attribute.

Tests should pin down several cases. First, without the attribute, a directory with a failing middle file still throws and never creates a producer for the later file. Second, with `continue-on-error` the later files are committed and the thrown exception's cause lists every failed path, with extra failures present as suppressed exceptions. Third, a run interrupted before its first file creates no producer and reports every file as skipped. Fourth, an `InterruptedException` during the retry pause still ends the run even with `continue-on-error` set. Finally, a single-file upload without the attribute behaves exactly as before, apart from the new summary line when `log` is on.

@@ -3,10 +3,13 @@
  * tree, to a destination chosen by its prefix: spooler, spooler over HTTP, EOMS, or local storage
  * as the fallback. interpret evaluates the attributes, fills in defaults, converts include and
  * exclude wildcards into regular expressions, and hands off to uploadWithRetry. uploadWithRetry
- * recurses through directories and retries each file separately. Each file goes through a new
- * ResourceProducer that transfers and commits it, or rolls back on failure. onInterrupt can be
- * called from another thread; it shares the volatile interrupted flag and the current producer
- * with the upload code to stop work in progress.
+ * recurses through directories and retries each file separately. By default the first file that
+ * still fails after its last attempt ends the whole upload; with continue-on-error set, the
+ * remaining files are still uploaded and all failures are reported together at the end. Each file
+ * goes through a new ResourceProducer that transfers and commits it, or rolls back on failure.
+ * onInterrupt can be called from another thread; it shares the volatile interrupted flag and the
+ * current producer with the upload code to stop work in progress. Files skipped because of an
+ * interrupt are counted apart from uploaded ones in the summary logged at the end of a run.
  */
 package com.welreren.oms.invoker.service.worker.process.rcml;
 
@@ -57,6 +60,7 @@
     element.retriesExpression = new IntegerExpression(aElement.attribute("retries"));
     element.retryIntervalExpression = new IntegerExpression(aElement.attribute("retry-interval"));
     element.chunkedExpression = new BooleanExpression(aElement.attribute("chunked"));
+    element.continueOnErrorExpression = new BooleanExpression(aElement.attribute("continue-on-error"));
 
     // The includes and excludes expressions stay null when their attributes are absent; interpret
     // checks for that and falls back to "*" and to no excludes.
@@ -79,6 +83,69 @@
    */
   interface UploadLogger {
     void log(String aMessage);
+  }
+
+  /**
+   * Collects the outcome of one run of the element. Files are counted as uploaded once committed
+   * and as skipped when an interrupt prevented their transfer. Files that still fail after their
+   * last attempt are only collected when continue-on-error is set; otherwise the failure ends the
+   * run before it reaches the report.
+   */
+  static class UploadReport {
+    private final boolean continueOnError;
+    private final List<File> failedFiles = new ArrayList<>();
+    private final List<Throwable> failures = new ArrayList<>();
+    private int uploadedCount;
+    private int skippedCount;
+
+    UploadReport(boolean aContinueOnError) {
+      continueOnError = aContinueOnError;
+    }
+
+    boolean isContinueOnError() {
+      return continueOnError;
+    }
+
+    void fileUploaded() {
+      uploadedCount++;
+    }
+
+    void fileSkipped() {
+      skippedCount++;
+    }
+
+    void fileFailed(File aFile, Throwable aFailure) {
+      failedFiles.add(aFile);
+      failures.add(aFailure);
+    }
+
+    boolean hasFailures() {
+      return !failedFiles.isEmpty();
+    }
+
+    String summary() {
+      return "uploaded[" + uploadedCount + "], skipped[" + skippedCount + "], failed[" + failedFiles.size() + "]";
+    }
+
+    /**
+     * Builds the exception raised at the end of a run with failures; call it only when hasFailures
+     * is true. Files are named by path, since nested files with the same name share one
+     * destination. The first failure becomes the cause and the others are attached as suppressed
+     * exceptions, so none of them is lost.
+     */
+    RCMLRuntimeException toException() {
+      StringBuilder names = new StringBuilder();
+      for (File f : failedFiles) {
+        if (names.length() > 0) names.append(", ");
+        names.append(f.getPath());
+      }
+
+      RCMLRuntimeException exception = new RCMLRuntimeException("can not upload " + failedFiles.size() + " file(s): " + names, failures.get(0));
+      for (int i = 1; i < failures.size(); i++)
+        exception.addSuppressed(failures.get(i));
+
+      return exception;
+    }
   }
 
   class CompiledUploadElement extends AbstractElementCompiler.AbstractCompiledElement implements InterruptedListener {
@@ -90,6 +157,7 @@
     private IntegerExpression retriesExpression;
     private IntegerExpression retryIntervalExpression;
     private BooleanExpression chunkedExpression;
+    private BooleanExpression continueOnErrorExpression;
 
     /**
      * Both fields are volatile because onInterrupt may run on a different thread from interpret.
@@ -164,6 +232,11 @@
       Boolean chunked = chunkedExpression.evaluate(aContext);
       if (chunked == null) chunked = false;
 
+      // With continue-on-error absent or false, the first file that exhausts its attempts ends the
+      // upload.
+      Boolean continueOnError = continueOnErrorExpression.evaluate(aContext);
+      if (continueOnError == null) continueOnError = false;
+
       ProcessInstance processInstance = ProcessInstance.getCurrentInstance(aContext);
 
       String destination = destinationExpression.evaluate(aContext);
@@ -191,24 +264,53 @@
         otherParams.put("eoms.service.resource.spooler.upload-by-parts.max-attempts", maxAttempts);
         otherParams.put("eoms.service.resource.spooler.upload-by-parts.retry-interval", retryInterval);
 
-        uploadWithRetry(maxAttempts, file, processInstance, destination, includes, excludes, logger, retryInterval, otherParams);
+        UploadReport report = new UploadReport(continueOnError);
+        uploadWithRetry(maxAttempts, file, processInstance, destination, includes, excludes, logger, retryInterval, otherParams, report);
+
+        logger.log("upload finished: file[" + file.getName() + "], " + report.summary());
+        // Failures collected under continue-on-error are raised only after every file has had its
+        // turn.
+        if (report.hasFailures())
+          throw report.toException();
       } catch (Throwable t) {
-        // Any failure, including an interrupted sleep between retries, is wrapped here;
-        // uploadFileWithRetry may already have wrapped it once.
+        // Any failure, including an interrupted sleep between retries and the collected failures of
+        // a continue-on-error run, is wrapped here; uploadFileWithRetry may already have wrapped it
+        // once.
         throw new RCMLRuntimeException("can not upload data", t);
       }
     }
 
-    private void uploadWithRetry(int aMaxAttempts, File aFile, ProcessInstance aProcessInstance, String aDestination, String[] aIncludes, String[] aExcludes, UploadLogger aLogger, int aRetryInterval, Map<String, Object> aOtherParams) throws Throwable {
+    private void uploadWithRetry(int aMaxAttempts, File aFile, ProcessInstance aProcessInstance, String aDestination, String[] aIncludes, String[] aExcludes, UploadLogger aLogger, int aRetryInterval, Map<String, Object> aOtherParams, UploadReport aReport) throws Throwable {
       // Dispatches on the file type. Directories recurse through uploadDirectory, so the retry
       // count applies to each file, not to the directory as a whole.
-      if (aFile.isDirectory())
-        uploadDirectory(aMaxAttempts, aFile, aProcessInstance, aDestination, aIncludes, aExcludes, aLogger, aRetryInterval, aOtherParams);
+      if (aFile.isDirectory()) {
+        uploadDirectory(aMaxAttempts, aFile, aProcessInstance, aDestination, aIncludes, aExcludes, aLogger, aRetryInterval, aOtherParams, aReport);
+        return;
+      }
+
+      boolean uploaded;
+      try {
+        uploaded = uploadFileWithRetry(aMaxAttempts, aFile, aProcessInstance, aDestination, aLogger, aRetryInterval, aOtherParams);
+      } catch (RCMLRuntimeException e) {
+        // uploadFileWithRetry raises RCMLRuntimeException only once the last attempt has failed.
+        // An interrupted sleep between attempts arrives as InterruptedException and always ends
+        // the upload.
+        if (!aReport.isContinueOnError())
+          throw e;
+
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        aLogger.log("upload failed -> continue: file[" + aFile.getName() + "], error[" + cause.getMessage() + "]");
+        aReport.fileFailed(aFile, cause);
+        return;
+      }
+
+      if (uploaded)
+        aReport.fileUploaded();
       else
-        uploadFileWithRetry(aMaxAttempts, aFile, aProcessInstance, aDestination, aLogger, aRetryInterval, aOtherParams);
-    }
-
-    private void uploadDirectory(int aMaxAttempts, File aFile, ProcessInstance aProcessInstance, String aDestination, String[] aIncludes, String[] aExcludes, UploadLogger aLogger, int aRetryInterval, Map<String, Object> aOtherParams) throws Throwable {
+        aReport.fileSkipped();
+    }
+
+    private void uploadDirectory(int aMaxAttempts, File aFile, ProcessInstance aProcessInstance, String aDestination, String[] aIncludes, String[] aExcludes, UploadLogger aLogger, int aRetryInterval, Map<String, Object> aOtherParams, UploadReport aReport) throws Throwable {
       if (!aFile.isDirectory()) throw new IllegalArgumentException("aFile should be a directory");
 
       aLogger.log("uploading: directory[" + aFile.getName() + "], destination[" + aDestination + "]");
@@ -219,7 +321,7 @@
       // Nested files go to the same destination, since aDestination is passed down unchanged. A
       // subdirectory is entered only if its own name passes the include and exclude patterns.
       for (File f : files)
-        uploadWithRetry(aMaxAttempts, f, aProcessInstance, aDestination, aIncludes, aExcludes, aLogger, aRetryInterval, aOtherParams);
+        uploadWithRetry(aMaxAttempts, f, aProcessInstance, aDestination, aIncludes, aExcludes, aLogger, aRetryInterval, aOtherParams, aReport);
     }
 
     private File[] listFilesWithIncludes(File aParentDir, String[] aIncludes, UploadLogger aLogger) {
@@ -273,14 +375,13 @@
       return null;
     }
 
-    private void uploadFileWithRetry(int aMaxAttempts, File aFile, ProcessInstance aProcessInstance, String aDestination, UploadLogger aLogger, int aRetryInterval, Map<String, Object> aOtherParams) throws Throwable {
-      boolean uploaded = false;
-      // The loop stops after the first success. On the last failed attempt the error is logged and
-      // rethrown instead of sleeping.
-      for (int attempt = 1; attempt <= aMaxAttempts && !uploaded; attempt++) {
+    private boolean uploadFileWithRetry(int aMaxAttempts, File aFile, ProcessInstance aProcessInstance, String aDestination, UploadLogger aLogger, int aRetryInterval, Map<String, Object> aOtherParams) throws Throwable {
+      // The loop stops after the first attempt that returns, whether the file was committed (true)
+      // or skipped because of an interrupt (false). On the last failed attempt the error is logged
+      // and rethrown instead of sleeping.
+      for (int attempt = 1; attempt <= aMaxAttempts; attempt++) {
         try {
-          uploadFile(aFile, aProcessInstance, aDestination, aLogger, aOtherParams);
-          uploaded = true;
+          return uploadFile(aFile, aProcessInstance, aDestination, aLogger, aOtherParams);
         } catch (Throwable t) {
           if (attempt >= aMaxAttempts) {
             aLogger.log("upload retries failed: file[" + aFile.getName() + "], error[" + t.getMessage() + "], max attempts[" + aMaxAttempts + "]");
@@ -293,9 +394,13 @@
           Thread.sleep(aRetryInterval);
         }
       }
-    }
-
-    private void uploadFile(File aFile, ProcessInstance aProcessInstance, String aDestination, UploadLogger aLogger, Map<String, Object> aOtherParams) throws Throwable {
+
+      // Only reached when aMaxAttempts is below 1, as with a negative retries value; nothing is
+      // transferred then.
+      return false;
+    }
+
+    private boolean uploadFile(File aFile, ProcessInstance aProcessInstance, String aDestination, UploadLogger aLogger, Map<String, Object> aOtherParams) throws Throwable {
       aLogger.log("uploading: file[" + aFile.getName() + "], destination[" + aDestination + "]");
 
       ResourceProducerHints hints = new ResourceProducerHints();
@@ -348,7 +453,7 @@
       hints.setProperties(properties);
 
       // When the element is already interrupted, no producer is created and the method returns
-      // normally, so uploadFileWithRetry counts the file as done.
+      // false: uploadFileWithRetry makes no further attempt and the file is counted as skipped.
       if (!interrupted) {
         producer = aProcessInstance.getResourceProducerService().createProducer(hints);
         try {
@@ -370,6 +475,7 @@
             aProcessInstance.setStandardOut(locator);
           if (aFile.getName().equals("std.error"))
             aProcessInstance.setStandardError(locator);
+          return true;
         } catch (Throwable t) {
           aLogger.log("upload failed: file[" + aFile.getName() + "], error[" + t.getMessage() + "]");
 
@@ -379,6 +485,8 @@
           throw t;
         }
       }
+
+      return false;
     }
 
   }
